A delayed back press requested through `onBackPressed(delayTime)` still reaches the activity after the fragment has lost its view, so it can close a screen the user has since opened. Repeated requests each send their own back press, and one can also fire while the app is in the background with its state already saved. A delayed request should lapse when the fragment's view is destroyed, wait for the user's return if the state is saved, and never add to another request: a newer delayed one replaces it, and an immediate `onBackPressed()` cancels it.

The delayed `onBackPressed(delayTime)` clamps a negative delay and then hands a lambda to a new `Handler()`. Nothing keeps a reference to that handler or to the lambda, so once the call returns the back press cannot be withdrawn. When the delay runs out, the lambda calls the immediate `onBackPressed()`, whose only condition is that `getActivity()` is not null. That condition says whether the fragment is attached, but not whether its screen is still the one the user sees.

The gap matters when the user navigates forward during the delay. A fragment that stays on the back stack loses its view but remains attached, so `getActivity()` still returns the host. Suppose a subclass calls `onBackPressed(1500)` and the user opens another destination after 400 ms. With the present lines, the lambda still runs at 1500 ms, finds a non-null activity and sends it a back press, which most likely closes the screen that was just opened. With the new lines, `onDestroyView` removes the callback as soon as this fragment's view goes, so nothing is sent at 1500 ms.

Repetition is the second case. Two quick calls of `onBackPressed(-200)` both clamp to 0, and today they post two independent callbacks. If the fragment is still attached when the second one runs, the activity receives two back presses for one intention. That is plausible, because a fragment transaction started by the first press may not have completed by then. Under the new lines the second call first cancels the one that is pending, so a single callback remains and the activity is called once.

I let the newest delayed request win, rather than ignoring later ones while one is pending. A caller that asks for 2000 ms and then for 0 clearly wants to leave now, and ignoring the second call would hold it back. The price is that a repeated call with the same delay restarts the wait, which seems acceptable. The immediate `onBackPressed()` also cancels whatever is pending, because the request to leave has then been carried out. `ContentViewerFragment` calls the immediate form, and with nothing pending it gets exactly the activity call it gets today.

The third case is a delay that ends after the fragment manager has saved its state. The present lambda calls the activity regardless. Depending on how the host handles back, the press is then probably either ignored or rejected, which I would still want to check for the host in question. Neither outcome is what the caller asked for. So the callback checks `isStateSaved`, and if that is true it only marks the back press as held. `onResume` then sends it on.

I choose `isStateSaved` over `isResumed` because it is the narrower test. A fragment that is merely paused, for instance behind a permission prompt, may still have unsaved state, and in that situation the back press should go out as it does now. For a detached fragment, `isStateSaved` returns false, so the callback falls through to the existing null check on the activity and nothing happens, again as now.

In `onResume` I post the held callback instead of calling the activity directly. The fragment manager may be in the middle of executing transactions when it resumes a fragment, and a back press that pops the stack synchronously at that moment can throw. Posting lets the current work finish first. The posted callback goes through the same `isStateSaved` check, so if the app leaves the foreground again before it runs, the back press is simply held once more.

Cancelling needs the same `Handler` that did the posting, so the fragment keeps one. I create it lazily with the plain `Handler()` constructor, which means it takes the `Looper` of the thread that makes the first delayed call, and the comment on the method has to say so. The pending `Runnable` is nullable, and the handler is only touched when there is one, so an immediate back press or a view teardown without a pending request never creates a handler.

The cancellation in `onDestroyView` depends on subclasses calling through to the base method. `DownloadChapterFragment` does call `super.onDestroyView()`, and the framework enforces the same for any other override. When a configuration change recreates the fragment, the request is dropped with the view. That is no real loss, since today the old instance would normally be detached by then and its null check would stop the press. I do not save a pending request across recreation.

A test should use a host activity that counts back presses and a controllable main looper. It should pin down zero presses when the view is destroyed before the delay ends, and one press after two delayed calls. An immediate call made during the delay should also give one press in total. For the saved-state case, the count should stay at zero until the fragment resumes and then become one. An undisturbed `onBackPressed(-200)` should still give exactly one press without waiting.

@@ -4,7 +4,9 @@
  * the binding is inflated and initUI runs. Later, onActivityCreated calls initData and then
  * initListener. Bridge restores state in onCreate, saves it in onSaveInstanceState and clears it
  * in onDestroy. Progress, titles and back presses go to the host activity when it is a
- * BaseAppCompatActivity. Every options-menu item present when the menu is created is hidden.
+ * BaseAppCompatActivity. A delayed back press is dropped when the view is destroyed, and it waits
+ * for onResume while the state is saved. Every options-menu item present when the menu is created
+ * is hidden.
  */
 package com.brirobex.mangaapp.ui.fragment
 
@@ -44,6 +46,18 @@
     var isReUseBinding: Boolean = false
 
     /**
+     * The delayed back press that has not reached the activity yet, or null. There is at most one.
+     */
+    private var pendingBackPress: Runnable? = null
+
+    /**
+     * true when the delay ended while the state was saved, so onResume has to send the back press
+     */
+    private var isBackPressHeld: Boolean = false
+
+    private val backPressHandler: Handler by lazy { Handler() }
+
+    /**
      * Null whenever there is no binding, for example when setLayout returned 0.
      */
     val rootView: View?
@@ -152,7 +166,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (isBackPressHeld) {
+            isBackPressHeld = false
+            // Posted, because the fragment manager may still be executing transactions here.
+            pendingBackPress?.let { backPressHandler.post(it) }
+        }
+    }
+
+
     override fun onDestroyView() {
+        // Without its view this screen is gone, so a late back press would close another one.
+        cancelPendingBackPress()
         super.onDestroyView()
     }
 
@@ -209,17 +235,37 @@
     }
 
     /**
-     * A negative delay is clamped, for example -200 becomes 0. The Handler uses the current
-     * thread's Looper.
+     * A negative delay is clamped, for example -200 becomes 0. A newer call replaces a pending one.
+     * The Handler uses the Looper of the thread that makes the first delayed call.
      */
     fun onBackPressed(delayTime: Int) {
         var delay = delayTime
         if (delayTime < 0) delay = 0
 
-        Handler().postDelayed({ onBackPressed() }, delay.toLong())
+        cancelPendingBackPress()
+        val backPress = Runnable { sendPendingBackPress() }
+        pendingBackPress = backPress
+        backPressHandler.postDelayed(backPress, delay.toLong())
+    }
+
+    private fun sendPendingBackPress() {
+        if (isStateSaved) {
+            // The app is in the background; onResume posts the back press again.
+            isBackPressHeld = true
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun cancelPendingBackPress() {
+        pendingBackPress?.let { backPressHandler.removeCallbacks(it) }
+        pendingBackPress = null
+        isBackPressHeld = false
     }
 
     fun onBackPressed() {
+        // This back press also settles a delayed one that is still pending.
+        cancelPendingBackPress()
         // Has no effect while the fragment is detached from an activity.
         if (getActivity() != null) getActivity()!!.onBackPressed()
     }
